Shine and reflection map files cannot carry comments. Any note a modeller writes into them breaks loading: in a reflection map a plain note line throws, and in a shine map a note that happens to contain a colon throws a NumberFormatException. A remark after a value, such as "2:0.3 # mirror", fails in both maps. Map files should accept comments starting with '#', either on a line of their own or after an entry, and ignore them. Every map that loads today must load to the same pairs as before. Surface files are out of scope.

Both map loaders read the whole text, split it on newline and treat each non-empty line as an index:value entry. The shine map splits on ':', skips lines that give fewer than two parts, trims both parts and drops entries where either part is blank. Anything else goes straight to Integer.parseInt and Float.parseFloat. The reflection map is stricter. Every non-empty line is split on ':' and both parts are parsed at once, so a line with no colon throws ArrayIndexOutOfBoundsException. Neither loader has any notion of a comment.

Take a shine map that begins with the header "# index:shine" and continues with "0:1.0". Today the header splits into "# index" and "shine". The index text trims to "# index", which is not blank, so Integer.parseInt throws. A header without a colon would be skipped by the shine map only by luck, and the same header makes the reflection map throw. A trailing remark is worse. In "2:0.3 # mirror" the value part trims to "0.3 # mirror", and Float.parseFloat rejects it in either loader. With comment support, the first example gives the single pair (0,1.0) and the second gives (2,0.3).

I want one rule shared by both loaders, so I will put it in a small private static helper that each loop calls on the raw line before its existing length check. The helper finds the first '#'. If there is none, it returns the line untouched, so every map that loads today takes exactly the same path as before. If there is one, it returns the text before it. When that text is blank, it returns the empty string instead, so the existing line.length()>0 test skips comment-only lines, including indented ones such as "   # note". I could trim the whole line before the length check instead, but that would also change how whitespace-only lines without a '#' behave in the reflection map, where they currently throw. That is a difference nobody asked for, so I keep the blank-to-empty rule limited to lines that actually held a comment.

The marker itself belongs next to TOKEN as a public constant named COMMENT. It documents the map syntax in the same place as the surface field separator, and other code that writes these files can refer to it. I use indexOf and substring rather than split, because the marker only needs to be found once and needs no regular expression handling.

I considered making the reflection map as lenient as the shine map about malformed lines. That would change which exceptions callers see, and it is a different task. The comments inside loadReflectionMap that describe the throwing cases stay true, but they now apply to what remains after the comment is removed. I will reword that remark and add a matching one in the shine loop. The header comment at the top of the class says the maps are parsed from index:value lines, so it should also mention comments.

Edge cases: a '#' in the middle of a value, as in "3:0.#5", now truncates the line to "3:0.", and "0." still parses as 0. That is acceptable, because '#' never appears in valid numbers. A comment line that ends in a carriage return, as in a CRLF file, is cut at the '#' and dropped, so the leftover '\r' does no harm. An entry like "4:0.2\r" with no comment behaves exactly as it does now. An empty file still gives an empty reflection list, and a shine list with no entries. A null shineMapPath still short-circuits to the single pair (0,1), and a null reflectionMapPath still gives an empty list. Neither path reaches the helper.

Surface loading goes through the MeshFormat, and parseSurface is called from PhotonMeshFormat, so this change leaves both alone. A stray '#' in a surface line will still fail as it does today. The callers that build FileMesh, with either a Wavefront format or the default one, pass the same constructor arguments and get the same objects, and the public signatures do not change.

Tests should pin down four things. A shine map and a reflection map with a comment-only first line, an indented comment line and a trailing comment after an entry should load to exactly the entry pairs. A reflection map line with no colon and no '#' must still throw ArrayIndexOutOfBoundsException. A whitespace-only reflection line without a '#' must keep its current behaviour. Existing comment-free fixtures should produce identical lists.

@@ -1,7 +1,8 @@
 /*
  * Mesh whose data is read as text through a FileManager. Surface lines go to a MeshFormat, which
  * defaults to PhotonMeshFormat, while shine and reflection maps are parsed here from index:value
- * lines into Vector2f pairs with the index in x and the value in y. Constructors that omit the
+ * lines into Vector2f pairs with the index in x and the value in y. In map lines a '#' starts a
+ * comment that runs to the end of the line. Constructors that omit the
  * format or a map path chain to the full constructor, supplying the default format or null.
  * Nothing is read until a load method is called.
  */
@@ -23,6 +24,12 @@
 	 * matches only the comma itself.
 	 */
 	public static final String			TOKEN	= ",";
+
+	/**
+	 * Marker that starts a comment in shine and reflection map lines; everything from it to the end
+	 * of the line is ignored.
+	 */
+	public static final String			COMMENT	= "#";
 
 	private String						surfaceListPath;
 	private String						shineMapPath;
@@ -117,7 +124,8 @@
 
 		for(int index=0;index<lines.length;index++)
 		{
-			String line=lines[index];
+			// Comments are removed first, so a line holding only a comment is skipped.
+			String line=stripComment(lines[index]);
 
 			if(line.length()>0)
 			{
@@ -154,12 +162,13 @@
 
 		for(int index=0;index<lines.length;index++)
 		{
-			String line=lines[index];
+			String line=stripComment(lines[index]);
 
 			if(line.length()>0)
 			{
-				// A non-empty line without a colon throws ArrayIndexOutOfBoundsException, and a
-				// blank or non-numeric index or value throws NumberFormatException.
+				// Comments are removed first; a remaining non-empty line without a colon throws
+				// ArrayIndexOutOfBoundsException, and a blank or non-numeric index or value throws
+				// NumberFormatException.
 				String data[]=line.split(":");
 
 				reflectionMap.add(new Vector2f(Integer.parseInt(data[0].trim()),Float.parseFloat(data[1].trim())));
@@ -169,4 +178,20 @@
 		return reflectionMap;
 	}
 
+	/**
+	 * Returns the part of a map line before the first COMMENT marker, or the whole line when there
+	 * is none. A line holding only a comment, possibly after blanks, gives an empty string.
+	 */
+	private static String stripComment(String line)
+	{
+		int commentStart=line.indexOf(COMMENT);
+
+		if(commentStart<0)
+			return line;
+
+		String content=line.substring(0,commentStart);
+
+		return content.trim().isEmpty() ? "" : content;
+	}
+
 }
